The calc editor's UI state table keeps its selection checks in scattered places: cell, shape, chart and multi-object sit together, while the whole-sheet check and the two-or-more and three-or-more object checks come much later, among unrelated entries. Code that only cares about a selection change has no way to ask for just those checks, short of copying the slot numbers. Let callers of the editor's state manager get all seven selection checks together, in slot order, without being able to disturb the table itself. Every check must keep its present slot.

The state manager fills its table by literal index. Slots 16 to 19 hold the cell, shape, chart and multi-object selection checks. The check on whether the whole sheet is selected sits at 33, and the two checks that count selected objects sit at 35 and 36, right after the paste-format check at 34. Nothing ties the seven together except their class names and a comment that covers only the first four.

That matters to anyone who wants to react to a selection change alone. Someone who trusts the comment takes 16 to 19 and gets four checks, silently missing AllSelectedCheckable, TwoMoreObjectSelectedCheckable and ThreeMoreObjectSelectedCheckable. Someone who takes everything from 16 to 36 gets all seven, but also PasteFormatCheckable, CVSendCheckable is still left out at slot 5, and the permission checks that begin at 20 come along too. The only correct answer today is a hand-copied list of numbers kept somewhere else.

The tempting fix is to move the three stragglers next to slot 19 so that the group becomes a plain range. I rule that out. The index is what identifies a check in this table, and other code probably refers to checks by number, so renumbering could quietly swap one condition for another. The slots stay where they are and the class itself learns which of them belong together.

So I give the seven selection slots names, use those names where the table is filled, and keep one list of them in ascending order. A public method, getSelectionChecks, walks that list and returns the matching checks. Using the same names for filling and for reading is the point: if one of these checks ever moves, changing its constant moves both sides at once, whereas a list of bare numbers beside literal assignments could drift apart. I keep the names private, because callers need the checks and not their positions.

The constants have to be static. The constructor hands straight over to the base constructor, and init is probably called from there, before any instance field initialiser of this class would run. An instance-level list would still be null at that moment if init ever came to use it. Static values are ready before any instance is built, so the order does not matter.

The method returns a new array on each call. Handing out the table, or a shared group array, would let a caller overwrite an entry for everyone else. The elements are the very objects held in the table, not copies, so a result read through the group is the same result the rest of the UI sees. One trap deserves a line in the method's comment: the check at 33 is true when the selection is not the whole sheet, the reverse of what its name suggests. I leave that meaning alone.

To take concrete cases, position 4 of the returned array is the object from slot 33, and position 6 is the one from slot 36. The array has length seven and does not contain the paste-format check from slot 34. Filling the table gives the same result as before: CELL_SELECTED is 16, so CellSelectedCheckable still lands in slot 16, and THREE_MORE_OBJECT_SELECTED is 36, so the last check stays in slot 36. CalcEditorActivity creates the manager by passing itself to the constructor, and that keeps working as is, since the constructor does not change. Whether its callers hold the manager as this type or as the base type still has to be checked, as the new method exists only here.

A test should pin down the length of seven, the class of each element in order, and that each element is the same instance as the one in its slot. It should also set an entry of the returned array to null and confirm that a second call still returns all seven checks. A last assertion that slots 16 to 19, 33, 35 and 36 hold the same classes as today would guard against a mistyped constant.

@@ -21,6 +21,22 @@
  * the calc Activity.
  */
 public final class CalcUIStateManager extends CVUIStateManager{
+    
+    // Slots of the checks that describe the selection. They are not contiguous, and a check must
+    // keep its slot, because the index is what identifies it.
+    private static final int CELL_SELECTED = 16;
+    private static final int SHAPE_SELECTED = 17;
+    private static final int CHART_SELECTED = 18;
+    private static final int MULTI_OBJECT_SELECTED = 19;
+    private static final int ALL_SELECTED = 33;
+    private static final int TWO_MORE_OBJECT_SELECTED = 35;
+    private static final int THREE_MORE_OBJECT_SELECTED = 36;
+    
+    // All selection slots, in ascending order.
+    private static final int[] SELECTION_SLOTS = {
+        CELL_SELECTED, SHAPE_SELECTED, CHART_SELECTED, MULTI_OBJECT_SELECTED,
+        ALL_SELECTED, TWO_MORE_OBJECT_SELECTED, THREE_MORE_OBJECT_SELECTED
+    };
     
     public CalcUIStateManager(CalcViewerActivity appCtx) {
         super(appCtx);
@@ -62,10 +78,10 @@
         
         // Slots 16 to 19 describe the selection: a cell rather than shapes, charts only, or
         // several objects.
-        checks[16] = new CellSelectedCheckable(appCtx);
-        checks[17] = new ShapeSelectedCheckable(appCtx);
-        checks[18] = new ChartSelectedCheckable(appCtx);
-        checks[19] = new MultiObjectSelectedCheckable(appCtx);
+        checks[CELL_SELECTED] = new CellSelectedCheckable(appCtx);
+        checks[SHAPE_SELECTED] = new ShapeSelectedCheckable(appCtx);
+        checks[CHART_SELECTED] = new ChartSelectedCheckable(appCtx);
+        checks[MULTI_OBJECT_SELECTED] = new MultiObjectSelectedCheckable(appCtx);
         // Slots 20 to 26, 30 and 32 hold ProtectCheckable subclasses that each ask the editor's
         // protect manager for one permission.
         checks[20] = new CellFormatCheckable(appCtx);
@@ -88,12 +104,25 @@
         checks[32] = new EditObjectCheckable(appCtx);
         
         // Slot 33 is true when the selection is not the whole sheet.
-        checks[33] = new AllSelectedCheckable(appCtx);
+        checks[ALL_SELECTED] = new AllSelectedCheckable(appCtx);
         // Slot 5 is filled after slots 6 to 33. Only the index decides what a slot holds, not the
         // order of assignment.
         checks[5] = new CVSendCheckable(appCtx);
         checks[34] = new PasteFormatCheckable(appCtx);
-        checks[35] = new TwoMoreObjectSelectedCheckable(appCtx);
-        checks[36] = new ThreeMoreObjectSelectedCheckable(appCtx);       
+        checks[TWO_MORE_OBJECT_SELECTED] = new TwoMoreObjectSelectedCheckable(appCtx);
+        checks[THREE_MORE_OBJECT_SELECTED] = new ThreeMoreObjectSelectedCheckable(appCtx);
+    }
+    
+    /**
+     * Returns the checks that describe the selection, in slot order. The array is a new one on
+     * each call, but its elements are the checks held in the table. Note that the whole-sheet
+     * check is true when the selection is not the whole sheet.
+     */
+    public CVCheckableState[] getSelectionChecks() {
+        CVCheckableState[] selectionChecks = new CVCheckableState[SELECTION_SLOTS.length];
+        for (int i = 0; i < SELECTION_SLOTS.length; i++) {
+            selectionChecks[i] = checks[SELECTION_SLOTS[i]];
+        }
+        return selectionChecks;
     }
 }
